The multi-select mode on the copies screen can only pick rows one at a time. To delete or merge many stored copies, the user has to long-press one and then tap every other row by hand. I want a "Select all" action in that contextual bar that checks every copy at once. Once everything is checked, the action should read "Deselect all" and leave selection mode when tapped. The selected-count title, delete and add must keep working on exactly the rows that end up checked. This makes bulk clean-up practical when the list is long.

Today the activity turns on CHOICE_MODE_MULTIPLE_MODAL on the list and inflates menu_cab_copy in onCreateActionMode. It then handles only copy_cab_delete and copy_cab_add in onActionItemClicked. Every selection starts with a long press, and each further row needs its own tap. Each tap runs onItemCheckedStateChanged, which sets the title from listView.getCheckedItemCount() and flips the adapter's own selection with copyAdapter.toggleSelection(position). No action checks the remaining rows in one go, so clearing out a long list of copies is tedious.

The main constraint is that two selection records exist and must stay in step: the ListView's check states and the adapter's SparseBooleanArray. Delete and add both read only copyAdapter.getSelectedIds(). A select-all that set the adapter's array directly would leave the ListView's rows and count unchanged, so the title would show the wrong number. A select-all that checked the ListView without going through the callback would leave delete and add blind to the new rows. The safe route is to check rows with listView.setItemChecked(i, true). That goes through the normal multi-choice callback, so the title and toggleSelection are updated exactly as if the user had tapped the row.

toggleSelection flips rather than sets, so I must call setItemChecked only for rows that are not yet checked. Platform versions may differ on whether the callback fires when a row's state does not change. If an already-checked row were pushed through it again, the adapter would flip that row to unselected while the ListView still shows it checked. Guarding each call with listView.isItemChecked(i) avoids that on any version. Each unchecked row then passes through the callback exactly once, and the adapter flips it from false to true, matching the ListView.

For deselecting, I do not uncheck rows one by one. When every row is checked, the action just calls mode.finish(). The ListView drops its own checks when the mode ends, and onDestroyActionMode already calls copyAdapter.clearBooleanArray(), so both records end up empty together. This is what the back arrow of the action mode does already, and it avoids depending on the mode ending partway through a loop when the last row is unchecked.

The menu file belongs to resources, so I add the item in code. In onCreateActionMode, after the inflate, I call menu.add with a private id constant built from Menu.FIRST plus an offset, and mark it SHOW_AS_ACTION_IF_ROOM. Generated resource ids sit in a far higher range, so a small constant cannot collide with copy_cab_delete or copy_cab_add. I keep the returned MenuItem in a field so its label can change. onDestroyActionMode sets that field back to null, so a stale item from a finished mode is never relabelled.

The label needs updating on every check change, so onItemCheckedStateChanged calls a small helper after toggleSelection. The helper compares the checked count with cp.size(), reading cp because the adapter shows that same list. If the count equals or exceeds the size, the label reads "Deselect all"; otherwise it reads "Select all". The helper returns early when no item is stored. It also requires cp to be non-empty, although an action mode cannot exist without at least one checked row.

In onActionItemClicked the new branch comes first, before ids.clear() and textCopy.clear(). Those lists belong to delete and add, and select-all neither reads nor fills them. I reword the comment above the clears to say they are reused by the delete and add actions. The branch returns true in both cases so the framework treats the click as handled.

Take three copies with texts "a", "b" and "c". Today the user long-presses row 1, and the title reads "1 Selected". To include the other two, they tap rows 0 and 2 separately. With the new action, the same long press shows "1 Selected" and a "Select all" item. Tapping it runs setItemChecked for rows 0 and 2 only, because row 1 is skipped by the isItemChecked guard. The callback then fires twice, and the title ends at "3 Selected". The adapter's array holds keys 0, 1 and 2, all true, and the item now reads "Deselect all". Tapping add from there builds "\na\nb\nc" through manipAddCopy, the same as tapping each row by hand. Tapping "Deselect all" instead ends the mode, leaving both records empty.

With a single stored copy, the long press alone checks every row. The callback sees a count of 1 against a size of 1, so the item reads "Deselect all" straight away, and tapping it ends the mode. Delete still reloads cp in place and finishes the mode, so the select-all field is reset through onDestroyActionMode as usual.

I considered tracking an "all selected" boolean instead of comparing counts. A count comparison needs no extra state that could drift. getCheckedItemCount is already what the title trusts, so the label and the title can never disagree.

A test on top of the existing screen start, which looks up the list by R.id.cpoylist, should pin a few things. Starting the mode and triggering select-all should make getCheckedItemCount equal the number of stored copies. copyAdapter.getSelectedIds() should then report the same positions, all true. A second trigger should leave nothing checked and no action mode active. A case with one row already checked before select-all is worth including, because it is where a flipping bug would appear.

Nothing else changes for callers. The activity's class name, the list id and the extras passed to TakeNoteActivity stay as they are. Item clicks outside the mode still open a single copy with type 2.

@@ -31,6 +31,11 @@
     ArrayList<String> ids,textCopy;
     CopyAdapter copyAdapter;
     private TextView mEmptyTextView;
+    // Id of the select-all action added in code to the contextual menu; kept well below the
+    // generated resource ids so it cannot clash with copy_cab_delete or copy_cab_add.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    // The select-all action of the running action mode, or null when no mode is active.
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,18 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // The title uses the ListView's own count, while toggleSelection flips the
                 // adapter's copy of the selection; the two stay in step because both start empty
-                // and are cleared together when the mode ends.
+                // and are cleared together when the mode ends. Select all checks rows through
+                // setItemChecked, so it passes through here as well.
                 mode.setTitle(listView.getCheckedItemCount() + " Selected");
                 copyAdapter.toggleSelection(position);
+                updateSelectAllTitle(listView.getCheckedItemCount());
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_cab_copy, menu);
+                selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -89,8 +98,19 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // ids and textCopy are activity fields reused by every action, so they are emptied
-                // first to drop entries from an earlier click.
+                if(item.getItemId() == MENU_SELECT_ALL){
+                    if (listView.getCheckedItemCount() >= cp.size()) {
+                        // Every row is already checked, so the action deselects all by ending the
+                        // mode; the ListView drops its checks and onDestroyActionMode clears the
+                        // adapter's selection.
+                        mode.finish();
+                    } else {
+                        selectAllCopies(listView);
+                    }
+                    return true;
+                }
+                // ids and textCopy are activity fields reused by the delete and add actions, so
+                // they are emptied first to drop entries from an earlier click.
                 ids.clear();
                 textCopy.clear();
                 if(item.getItemId() == R.id.copy_cab_delete){
@@ -151,6 +171,7 @@
                 // The ListView clears its own checks without calling back, so the adapter's
                 // selection is cleared here too.
                 copyAdapter.clearBooleanArray();
+                selectAllItem = null;
             }
         });
 
@@ -172,6 +193,34 @@
         int id = item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every row that is not checked yet. Each such row goes once through
+     * onItemCheckedStateChanged, so the adapter's toggled selection stays in step with the
+     * ListView; rows that are already checked are skipped so they are not toggled back off.
+     */
+    private void selectAllCopies(ListView listView){
+        for (int i = 0; i < cp.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Labels the select-all action "Deselect all" once every copy is checked and "Select all"
+     * otherwise; does nothing when no action mode is running.
+     */
+    private void updateSelectAllTitle(int checkedCount){
+        if (selectAllItem == null) {
+            return;
+        }
+        if (cp.size() > 0 && checkedCount >= cp.size()) {
+            selectAllItem.setTitle("Deselect all");
+        } else {
+            selectAllItem.setTitle("Select all");
+        }
     }
 
     /**
